When a course video has a saved position and the viewer has no stored preference, the screen asks whether to resume or start over, but the video is already playing behind that question. The viewer misses the opening, hears sound under the dialog, and "start over" merely carries on from wherever playback has got to. Playback should wait until the question is answered, with the saved position shown behind it. Starting over must then begin at the very beginning. A stored "always resume" choice should load straight at the saved position instead of loading the beginning first.

The trouble comes from the order of work in onCreate. The player is built first, and only afterwards does the code look at content.videoTime and the "video_default" preference to decide where playback belongs. By then initializeExoPlayer has already set playWhenReady from playPauseState, sought to currentWindow and playbackPosition, and called prepare(). On first creation those fields hold true, 0 and 0, so the player is told to play from the beginning before anything has been decided.

For most outcomes this goes unnoticed, because the later branches only repeat playWhenReady = true, with RESUME seeking to the saved position first. It matters in the ASK_USER branch, which builds and shows the dialog but never pauses the player. Nothing in that branch touches playWhenReady until one of the two options is tapped, so the video starts as soon as it has buffered, under a dialog that cannot be cancelled.

Take an item with videoTime 42,000 and no stored preference. Today the player is prepared at 0 with playWhenReady true, and the dialog appears over it. If the viewer reads for a while and playback has reached 5,000 ms, tapping the start-over option only sets playWhenReady to true, which it already is, so the video continues from 5,000. Tapping resume does seek to 42,000, but the viewer has still heard five seconds of the wrong part.

With the new order, the same item sets playbackPosition to 42,000 and playPauseState to false before the player exists. The player is then prepared at 42,000 and stays paused while the dialog is open. Start over calls startPlaybackAt(0L), which seeks to 0 and plays. Resume calls it with 42,000 and plays from there.

The smallest repair would be to set playWhenReady to false just before showing the dialog and add a seekTo(0) to the start-over listener. That stops the sound, but it keeps the arrangement that caused the fault: the player would still be started by one piece of code and corrected by another. It would also leave the RESUME preference preparing at 0 and then seeking, so the player begins loading the opening of the file only to abandon it.

The code already has what it needs for the better order. initializeExoPlayer applies playPauseState, currentWindow and playbackPosition before prepare(), because a player rebuilt after a release has to continue where the last one stopped. If the first start is written into the same fields, the first player and a rebuilt one follow one path. So I put the decision in settleStart, call it right before the player is built, and let it return whether the question still has to be asked.

The fields also solve the case where the viewer leaves the app while the question is open. As their comment says, releasePlayer saves them and initializeExoPlayer reads them back. A held player therefore saves false and 42,000, and the player built on return is held at the same point under the same dialog. Pausing the player directly would probably survive this too, but here it follows from the design instead of depending on a separate step.

While the question is open I have a choice between holding at 0 and holding at the saved position. I prefer the saved position. The picture behind the dialog then shows the viewer what resuming means, and buffering is spent on the point they are likely to choose. It is also the safer value if the position is read before an answer arrives, since it equals what is already stored instead of replacing it with something near zero.

The preference branches need care so that no outcome changes by accident. With videoTime 0 the old code simply plays, and settleStart returns false with the fields at their defaults, so playback starts at 0. START_OVER with a saved position does the same. A stored number that is none of the three constants falls through the nested conditions today and plays from the start anyway, because the player was built playing. The else branch of the new when gives that same result.

A missing content row is a further case. The present code evaluates content?.videoTime!! and fails with a null pointer exception, after having built a player for a URL that does not exist. settleStart keeps the same assertion, so the failure is the same kind and still happens in onCreate, only before a player has been created. I am not turning that into a handled case here, since what the screen should do without a row is a separate question.

The two click listeners currently duplicate the code that stores the default choice, and both use player!! directly. I move the storing into saveDefaultStart, with the same key and the same values, so preferences saved earlier keep their meaning. startPlaybackAt writes the fields first and then applies them to the player if there is one. That way an answer given while the player is released is picked up when the next one is built, where player!! would throw today.

The dialog itself keeps its layout, its header text, the checkbox and the fact that it cannot be cancelled. It moves out of onCreate into askWhereToStart, because the three levels of nesting around it are a large part of why the missing pause is easy to overlook. It is still shown from the same point in onCreate and still held in ad, so the order relative to the rest of the view setup does not move. The comments that describe the fields as starting at zero with playback on become false, so they have to change along with the file header.

Tests should pin down the held state first: with videoTime 42,000 and "video_default" unset, the player reports playWhenReady false and position 42,000 once the activity is created. Clicking tv_dia_start must give position 0 with playWhenReady true, and clicking tv_dia_resume must give 42,000 with playWhenReady true. With RESUME stored no dialog appears and the player starts at 42,000, and with START_OVER stored or videoTime 0 it starts at 0, playing.

Two more cases are worth covering. Stopping and starting the activity with the question open must leave the new player paused, and ticking the checkbox must store RESUME or START_OVER as before. The existing video test opens the activity, presses back, and does the same on a second instance. I leave back handling alone, but if that second opening finds a saved position it now waits at that position, so the assertions there should be checked against it.

@@ -1,8 +1,9 @@
 /*
  * Plays one course item's media URL full-screen in landscape with ExoPlayer, then records how far
- * it was watched. onCreate loads the content row named by the "contentId" extra, builds the player
- * through initializeExoPlayer and buildMediaSource, and uses the "video_default" preference to
- * decide whether to resume at the saved videoTime, asking through a dialog when needed. Player
+ * it was watched. onCreate loads the content row named by the "contentId" extra, settles the start
+ * point from the saved videoTime and the "video_default" preference, and then builds the player
+ * through initializeExoPlayer and buildMediaSource. When the preference says to ask, the player is
+ * held at the saved videoTime until the viewer has answered a dialog. Player
  * callbacks toggle the loader and set prepared. A back press or the end of playback goes through
  * finishWithSuccess, which either marks the item read and returns RESULT_OK or stores the
  * position. The player is created and released in onStart/onStop on API 24 and up and in
@@ -54,9 +55,10 @@
     private var playerView: PlayerView? = null
     var player: ExoPlayer? = null
     /**
-     * These three values are saved by releasePlayer and read back by initializeExoPlayer, so a
-     * rebuilt player continues from the same item, position and play state; on first creation they
-     * start at zero with playback on.
+     * These three values are read by initializeExoPlayer whenever it builds a player. settleStart
+     * sets them for the first one, starting from zero with playback on, and startPlaybackAt when
+     * the viewer answers the resume question. releasePlayer saves them, so a rebuilt player
+     * continues from the same item, position and play state.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
@@ -109,6 +111,9 @@
         changeLoader(true)
         playerView = findViewById(R.id.video_view)
         exoPlayerListener = ExoPlayerListener()
+        // Has to run before the player is built, because initializeExoPlayer applies the start
+        // point and play state that are chosen here.
+        val askFirst = settleStart()
         // The player field is still null on first creation, so this always builds the player; the
         // null checks in onStart and onResume then skip a second build.
         if (Util.SDK_INT < 24 || player == null) {
@@ -123,63 +128,9 @@
                 playerView!!.controllerShowTimeoutMs = -1
             }
         }
-        // With a saved videoTime above 0, RESUME seeks there and plays, START_OVER plays without
-        // seeking, and ASK_USER, the default when unset, shows the dialog; with videoTime 0
-        // playback simply starts.
-        val intPreference: Int? =
-            sp?.getInt("video_default", ASK_USER)
-        if (content?.videoTime!! > 0) {
-            if (intPreference == null || intPreference != START_OVER) {
-                if (intPreference == null || intPreference != ASK_USER) {
-                    if (intPreference != null && intPreference == RESUME) {
-                        player!!.seekTo(content?.videoTime!!)
-                        player!!.playWhenReady = true
-                    }
-                } else {
-                    //***Alert Box
-                    val builder = AlertDialog.Builder(
-                        this@ExoPlayerActivity
-                    )
-                    // The dialog cannot be cancelled, so one of the two options has to be picked.
-                    builder.setCancelable(false)
-                    val v: View = layoutInflater.inflate(R.layout.dialog_resume, parent, false)
-                    val tvResume: TextView = v.findViewById<CustomTextView>(R.id.tv_dia_resume)
-                    val tvStart: TextView = v.findViewById<CustomTextView>(R.id.tv_dia_start)
-                    val cb: AppCompatCheckBox = v.findViewById(R.id.cb_dia_default)
-                    val tvName: TextView = v.findViewById<CustomTextView>(R.id.tv_dia_header)
-                    tvName.text = content?.name
-                    tvResume.setOnClickListener {
-                        player!!.seekTo(content?.videoTime!!)
-                        player!!.playWhenReady = true
-                        var editor: SharedPreferences.Editor? = null
-                        // A checked box saves the choice as the new default, so later openings
-                        // take the RESUME or START_OVER branch and skip this dialog.
-                        if (cb.isChecked) {
-                            editor = sp?.edit()
-                            editor?.putInt("video_default", RESUME)
-                            editor?.apply()
-                        }
-                        ad!!.dismiss()
-                    }
-                    tvStart.setOnClickListener {
-                        player!!.playWhenReady = true
-                        var editor: SharedPreferences.Editor? = null
-                        if (cb.isChecked) {
-                            editor = sp?.edit()
-                            editor?.putInt("video_default", START_OVER)
-                            editor?.apply()
-                        }
-                        ad!!.dismiss()
-                    }
-                    builder.setView(v)
-                    ad = builder.create()
-                    ad!!.show()
-                }
-            } else {
-                player!!.playWhenReady = true
-            }
-        } else {
-            player!!.playWhenReady = true
+        // Every other start is already applied to the player; only the question is left to show.
+        if (askFirst) {
+            askWhereToStart()
         }
         // FILL stretches the picture to the view's bounds and does not keep the aspect ratio.
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
@@ -188,8 +139,9 @@
 
     /**
      * Attaches two listeners, the inner one for playing and errors and the activity itself for
-     * state changes. It binds the view and loads the single source. It also applies the saved play
-     * state and position before prepare(), so loading begins at the restored point.
+     * state changes. It binds the view and loads the single source. It also applies the play state
+     * and position held in the fields before prepare(), so loading begins at the settled start
+     * point or, for a rebuilt player, at the restored one.
      */
     private fun initializeExoPlayer() {
         player = ExoPlayer.Builder(this).build().apply {
@@ -200,6 +152,32 @@
             this.playWhenReady = playPauseState
             this.seekTo(currentWindow, playbackPosition)
             prepare()
+        }
+    }
+
+    /**
+     * Chooses where the first player starts and whether it plays at once. Returns true when the
+     * viewer still has to be asked; the player is then held until startPlaybackAt is called.
+     */
+    private fun settleStart(): Boolean {
+        val videoTime: Long = content?.videoTime!!
+        if (videoTime <= 0) {
+            return false
+        }
+        return when (sp?.getInt("video_default", ASK_USER)) {
+            RESUME -> {
+                playbackPosition = videoTime
+                false
+            }
+            ASK_USER -> {
+                // Paused at the saved position, so the picture behind the dialog is the point
+                // that resuming would continue from.
+                playbackPosition = videoTime
+                playPauseState = false
+                true
+            }
+            // START_OVER keeps the initial values: position 0 with playback on.
+            else -> false
         }
     }
 
@@ -226,6 +204,48 @@
     }
 
     /**
+     * Asks whether to resume at the saved videoTime or to start over. Playback begins only when
+     * one of the two options is tapped.
+     */
+    private fun askWhereToStart() {
+        val builder = AlertDialog.Builder(
+            this@ExoPlayerActivity
+        )
+        // The dialog cannot be cancelled, so one of the two options has to be picked.
+        builder.setCancelable(false)
+        val v: View = layoutInflater.inflate(R.layout.dialog_resume, parent, false)
+        val tvResume: TextView = v.findViewById<CustomTextView>(R.id.tv_dia_resume)
+        val tvStart: TextView = v.findViewById<CustomTextView>(R.id.tv_dia_start)
+        val cb: AppCompatCheckBox = v.findViewById(R.id.cb_dia_default)
+        val tvName: TextView = v.findViewById<CustomTextView>(R.id.tv_dia_header)
+        tvName.text = content?.name
+        tvResume.setOnClickListener {
+            startPlaybackAt(content?.videoTime!!)
+            if (cb.isChecked) {
+                saveDefaultStart(RESUME)
+            }
+            ad!!.dismiss()
+        }
+        tvStart.setOnClickListener {
+            startPlaybackAt(0L)
+            if (cb.isChecked) {
+                saveDefaultStart(START_OVER)
+            }
+            ad!!.dismiss()
+        }
+        builder.setView(v)
+        ad = builder.create()
+        ad!!.show()
+    }
+
+    /**
+     * Stores the choice as the new default, so later openings follow it and skip the dialog.
+     */
+    private fun saveDefaultStart(choice: Int) {
+        sp?.edit()?.putInt("video_default", choice)?.apply()
+    }
+
+    /**
      * Progress is saved only once the player has been ready; before that the activity closes
      * without writing to the database or setting a result.
      */
@@ -335,6 +355,19 @@
     }
 
     /**
+     * Ends the hold set by settleStart and plays from the given position. The fields are written
+     * as well, so the answer also counts if the player is released at that moment and built later.
+     */
+    private fun startPlaybackAt(position: Long) {
+        playbackPosition = position
+        playPauseState = true
+        player?.let {
+            it.seekTo(position)
+            it.playWhenReady = true
+        }
+    }
+
+    /**
      * Reads position, item index and playWhenReady before release() so initializeExoPlayer can
      * restore them. Clearing prepared means a back press after release just finishes.
      */
